When the network update of the config fails, the app writes a log line and keeps the config it already has. No screen can tell that this happened, and nothing can ask for another attempt. The update only runs again when the download feature reports a new Result, so a short loss of connection can leave the user on an old config for a long time. Screens should be able to observe how the network update is going and to repeat a failed one on request. Code that only observes the config must keep working as it does today.

Today the network step starts only from the mediator's source callback. When that callback receives a State.Result, it launches a coroutine on Dispatchers.IO. If result.isEnabled is true, loadFromNetwork calls configRepository.checkForUpdates() and posts the returned value. If the call throws UnknownHostException, SocketTimeoutException or another IOException, the catch block passes e.message to the logger and the function ends. Nothing else records the failure.

This leaves two gaps. The first is that an observer of config cannot tell a config that is current from one that merely survived a failed update, because a failure delivers nothing at all. The second is that the callback is the only trigger. A phone that is offline for the few seconds in which the Result arrives gets no further attempt until the feature reports another Result, and this class has no say in when that happens.

I want to close both gaps together, because neither half is much use alone. A retry without a visible status would leave a screen guessing when to offer it, and a status without a retry would report a problem that nobody can act on. So the view model gets a read-only updateStatus of type LiveData and a retryUpdate() function. The status has four values: IDLE, UPDATING, SUCCEEDED and FAILED.

I considered putting the status into the config stream, for example by wrapping ConfigModel in an object that also carries the outcome. That would change the type that config delivers. BaseActivity observes getConfig() and receives a ConfigModel in its lambda, so the type has to stay. A second LiveData leaves that contract alone, and a screen that does not care about the status simply never observes it.

For the retry itself, I could run the whole load again, including the file step. That would post the file-based config first, and observers would briefly go back to a value they already have before the network value arrives. Only the network step failed, so only the network step needs repeating. loadFromNetwork already takes the Result and the mediator as parameters, so retryUpdate() can call it directly from a coroutine on the same dispatcher.

The Result for the retry comes from the current value of configDownloadFeature.featureState, and I do not keep a copy of an older one. If the feature is in a loading state at that moment, the cast to State.Result gives null and the retry is refused. That is reasonable, because the next Result starts a full load anyway. If the current Result has isEnabled false, the retry is refused as well, so a retry cannot reach the network after the feature has been switched off. This also covers an older load that fails after a disabled Result has arrived.

It matters where UPDATING is set. Both the source callback and retryUpdate() run on the main thread, so both can assign the value directly before they launch the coroutine. The coroutine then only posts SUCCEEDED or FAILED, and that post always follows the assignment that belongs to it. Posting UPDATING from the IO thread instead would leave a window in which a double tap on a retry button still finds FAILED and starts two requests. The price is that retryUpdate() must be called on the main thread, which its comment has to say.

Take a Result with isEnabled true and a checkForUpdates() call that throws UnknownHostException. Under the present code the message is logged, config keeps the value it had, and no further attempt follows. Under the new code the status goes from IDLE to UPDATING and then to FAILED, while config still keeps its value. If retryUpdate() is called now, it returns true and the status becomes UPDATING at once. If the second request completes, its value goes to config and the status becomes SUCCEEDED. Another call to retryUpdate() after that returns false.

Now take a Result with isEnabled false. At present loadFromNetwork skips its body, and it still does. The callback sets the status to IDLE, which also clears a FAILED left over from an earlier Result. A retry button bound to FAILED therefore disappears once the feature is off, and retryUpdate() returns false.

Overlapping loads remain possible, since a Result that arrives twice starts two separate loads, as the comment in makeLiveData already says. In that case the status reflects whichever update finished last, and it can show FAILED for a moment while the other load is still running. I accept this, because the worst consequence is one extra request. Serialising the loads would change how config is delivered, and that is a different piece of work. Likewise, an exception that is not an IOException still leaves loadFromNetwork uncaught, exactly as now, and I do not turn it into a status.

The three catch blocks have identical bodies, and each would now need a second statement. I give them one small helper, reportFailure, which logs the message as before and posts FAILED, so the branches cannot drift apart. Two comments also need attention. The one in loadFromNetwork says that the file config stays current on failure, which is no longer precise, because a retry may fail when a different value was delivered last. The header should mention the status and the retry, since it describes what the class offers.

A test should pin down the transitions with a repository that first throws an IOException and then returns a config: IDLE, UPDATING, FAILED, then UPDATING and SUCCEEDED after a retry, with the new config delivered. It should also check that retryUpdate() returns false before any Result, while an update is running, after a success and after a disabled Result. The repository and the feature are created inside the class, so such a test probably needs a mocking tool or a constructor seam, and that still has to be checked. One more property deserves a check: updateStatus stays IDLE until config has an active observer, because the mediator receives Results only then.

@@ -2,7 +2,8 @@
  * Provides the app config as LiveData and reloads it whenever the download feature reports a
  * settled Result. The mediator is built the first time config is read and listens to the feature's
  * state. Each Result launches an IO coroutine that posts the file-based config and then, if the
- * feature is enabled, a network update. get keeps one process-wide instance.
+ * feature is enabled, a network update. updateStatus tells how that network update went, and
+ * retryUpdate repeats a failed one without a new Result. get keeps one process-wide instance.
  */
 package com.torvilor.netgearup.config
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.torvilor.netgearup.config.NPIConfigDownloadFeature.State
@@ -26,6 +28,7 @@
     private val configRepository: ConfigRepository
     private var configDownloadFeature = NPIConfigDownloadFeature()
     private var configLiveData: MediatorLiveData<ConfigModel>? = null
+    private val updateStatusData = MutableLiveData<UpdateStatus>(UpdateStatus.IDLE)
 
     init {
         configRepository = ConfigRepository(getApplication())
@@ -43,12 +46,44 @@
             return configLiveData!!
         }
 
+    /**
+     * State of the network update. It follows the Results that the mediator behind config receives,
+     * so it stays IDLE until config has an active observer.
+     */
+    val updateStatus: LiveData<UpdateStatus>
+        get() = updateStatusData
+
+    /**
+     * Repeats a failed network update and delivers the new value through config. Does nothing and
+     * returns false unless the last update failed and the feature still reports an enabled Result.
+     * Must be called on the main thread.
+     */
+    fun retryUpdate(): Boolean {
+        val data = configLiveData ?: return false
+        val result = configDownloadFeature.featureState.value as? State.Result ?: return false
+        if(!result.isEnabled || updateStatusData.value != UpdateStatus.FAILED) {
+            return false
+        }
+
+        // The status changes before the launch, so a second call made meanwhile is refused.
+        updateStatusData.value = UpdateStatus.UPDATING
+        viewModelScope.launch(Dispatchers.IO) {
+            loadFromNetwork(result, data)
+        }
+        return true
+    }
+
     private fun makeLiveData(): MediatorLiveData<ConfigModel> {
         val data = MediatorLiveData<ConfigModel>()
 
         // Loading states are ignored, and a Result that arrives twice starts two separate loads.
         data.addSource(configDownloadFeature.featureState, { result ->
             if(result is State.Result) {
+                // Set on the main thread before the launch, so the outcome that the coroutine
+                // posts always comes later.
+                updateStatusData.value =
+                    if(result.isEnabled) UpdateStatus.UPDATING else UpdateStatus.IDLE
+
                 // Repository calls run off the main thread, so values are delivered with
                 // postValue.
                 viewModelScope.launch(Dispatchers.IO) {
@@ -79,17 +114,38 @@
     private fun loadFromNetwork(result: State.Result, data: MediatorLiveData<ConfigModel>) {
         if(result.isEnabled) {
             // UnknownHostException and SocketTimeoutException are IOException subclasses and are
-            // logged the same way. On failure the file config stays current.
+            // handled the same way. On failure the config delivered last stays current.
             try {
                 data.postValue(configRepository.checkForUpdates())
+                updateStatusData.postValue(UpdateStatus.SUCCEEDED)
             } catch (e: UnknownHostException) {
-                NtgrLogger.ntgrLog(className, e.message)
+                reportFailure(e)
             } catch (e: SocketTimeoutException) {
-                NtgrLogger.ntgrLog(className, e.message)
+                reportFailure(e)
             } catch (e: IOException) {
-                NtgrLogger.ntgrLog(className, e.message)
+                reportFailure(e)
             }
         }
+    }
+
+    private fun reportFailure(e: IOException) {
+        NtgrLogger.ntgrLog(className, e.message)
+        updateStatusData.postValue(UpdateStatus.FAILED)
+    }
+
+    /** States of the network update that follows a Result. */
+    enum class UpdateStatus {
+        /** No update has started, or the latest Result has the feature switched off. */
+        IDLE,
+
+        /** An update is running. */
+        UPDATING,
+
+        /** The last update to finish completed, and its value went to config. */
+        SUCCEEDED,
+
+        /** The last update to finish ended in an IOException, so retryUpdate may repeat it. */
+        FAILED
     }
 
     companion object {
